Every time a row in the online list is bound, the adapter walks up from the image to its grandparent view and attaches a brand-new click listener. That work never changes for a given row, yet it is redone on every scroll. The holder already looks up its child views once, but the click wiring is left to binding. There are also two separate places that construct a row holder. Binding should only fill in data. A tap on a row must still open the detail screen for the entry that row currently shows.

Today `bindContentHolder` does two unrelated jobs. It fills the row's texts and image from an `OnlineBean`. It also evaluates `((View) holder.image.getParent().getParent())` and calls `setOnClickListener` with a fresh lambda that captures the bound `item`. So on every bind, including every rebind of a recycled holder while the user scrolls, the adapter walks two levels up the view tree, allocates a closure and replaces the previous listener.

The only thing that really varies between binds is which bean the row shows. The view that receives taps is fixed as soon as the row layout is inflated. Inflation produces a complete tree, and nothing in the adapter reparents the image afterwards. Resolving that view and registering a listener belong with the other one-time lookups that `ContentHolder` already does in its constructor, where the four `findViewById` calls live.

My plan is to have the holder carry two more fields. `clickArea` is the tappable view, resolved once as the image's grandparent. `bean` is the entry the holder was last bound to. The constructor registers a single listener on `clickArea`, and that listener reads `bean` at tap time and hands it to `onItemClick`. Binding then only assigns `holder.bean = item` next to the text and image updates. `ContentHolder` is a non-static inner class, so the lambda in its constructor can call the outer `onItemClick` directly. Inside that lambda the name `bean` resolves to the holder's field, not to `onItemClick`'s parameter of the same name.

The code suggests a second option: look the entry up by `getAdapterPosition()` inside the listener instead of storing the bean. I am not taking it. The adapter keeps the caller's list by reference, so the caller can change the list before the RecyclerView rebinds. In that window a position lookup could open an entry the row does not show, or fail with an index error. The current closure opens exactly the bean that was bound, and storing the bean on the holder keeps that meaning.

Here is one example. A holder is bound to position 0, whose bean has id 12, and later recycled and bound to position 5, whose bean has id 40. Today the second bind replaces the listener with one that captured the id-40 bean, so a tap starts `VideoDetailActivity` with extra "id" 40. Under the new lines the listener stays the same object, but `holder.bean` now points at the id-40 bean, so the tap still sends 40. A second example: the caller inserts an element at the front of the list without notifying the adapter, and the user taps before any rebind. The row still shows the id-40 bean, and both versions open 40.

Moving the parent walk into the constructor needs the grandparent to already exist inside the inflated row. That is probably true of `online_item`: when a holder is first bound, its root has not been attached to the RecyclerView yet, so if the image sat directly under the root, today's expression would already fail on that first bind. Still, the layout has to be checked to confirm that the image sits at least two levels deep. I also note that `inflateContentHolder` inflates with a null parent. That affects layout params only, not the parent chain inside the row, and I leave it alone because changing it would alter row sizing.

There is one new case to consider: a tap on a holder that has never been bound. Today that row has no listener at all, so nothing happens. With the listener installed at construction, `bean` would still be null, so the listener checks for null and does nothing. That keeps the current behaviour instead of letting `bean.getId()` throw inside `onItemClick`.

The duplication in holder construction is smaller but of the same kind. `createViewHolder` goes through `createContentHolder`, and `createItemHolder` goes through `inflateContentHolder`, and each ends in its own `new ContentHolder(itemView)`. I make `inflateContentHolder` return `createContentHolder(itemView)`, so there is a single place where holders are built. Any later change to construction then applies to both of the base class's hooks. The public names `createContentHolder`, `inflateContentHolder` and `bindContentHolder` stay with their current signatures, in case `LoadMoreAdapter` or anything else calls them.

While I am in `bindContentHolder`, I pull the `(OnlineBean) beans.get(position)` cast into a small private `getItem` helper, and the ClassCastException comment moves onto it. The cast and its failure mode are unchanged. The field comment on `beans` still holds, because every element is still cast when it is bound. Binding now reads as a plain sequence of assignments. I add a short javadoc to `onItemClick` saying it is called from a holder's listener with that holder's last-bound bean, since that is now the only route to it.

Comments need mending as well. The holder's javadoc says it looks up the four row views once. It now also resolves the click area and registers the listener once, so I extend it. The new fields get brief comments explaining what `bean` is for, because a reader of `bindContentHolder` would otherwise wonder why the holder stores the model.

Nothing else changes for callers. `MaterialView` still constructs the adapter with a context and a `List<DataBean>`. The texts, the price line built around `getPrice()`, the Glide load and the "id" extra on the intent all stay the same, as does the ClassCastException for entries that are not `OnlineBean`s.

A test should pin down three things. First, after binding a holder to one bean and rebinding it to another, performing a click on the image's grandparent starts `VideoDetailActivity` with the second bean's id. Second, clicking a freshly created, never-bound holder starts nothing. Third, a holder from `createItemHolder` and one from `createViewHolder` both respond to clicks the same way. It is also worth asserting that the listener object on the click area is the same before and after a rebind, which shows it is no longer replaced on each bind.

@@ -60,8 +60,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bindContentHolder(ContentHolder holder, int position) {
-        // The cast throws ClassCastException for any entry that is not an OnlineBean.
-        OnlineBean item = (OnlineBean) beans.get(position);
+        OnlineBean item = getItem(position);
+        // The holder keeps the bound bean so its click listener, wired once when the holder is
+        // created, always opens the entry the row currently shows.
+        holder.bean = item;
         holder.infoText.setText(item.getInfo());
         // The price line is built by string concatenation around getPrice(), so its value is shown
         // exactly as it converts to text.
@@ -69,12 +71,20 @@
         holder.titleText.setText(item.getTitle());
 
         GlideApp.with(context).load(item.getImage()).into(holder.image);
-
-        ((View) holder.image.getParent().getParent()).setOnClickListener(v->{
-            onItemClick(item,v);
-        });
     }
 
+    /**
+     * Returns the entry at position as an OnlineBean. The cast throws ClassCastException for any
+     * entry that is not an OnlineBean.
+     */
+    private OnlineBean getItem(int position) {
+        return (OnlineBean) beans.get(position);
+    }
+
+    /**
+     * Opens the detail screen for bean. Called from a holder's click listener with the bean that
+     * holder was last bound to.
+     */
     private void onItemClick(OnlineBean bean,View view){
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("id",bean.getId());
@@ -85,7 +95,7 @@
         // Inflating with a null parent means the root layout params from online_item are not
         // resolved against the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.online_item,null);
-        return new ContentHolder(itemView);
+        return createContentHolder(itemView);
     }
 
     public ContentHolder createContentHolder(View itemView) {
@@ -93,13 +103,19 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so binding does not repeat findViewById.
+     * Looks up the four row views once per holder, so binding does not repeat findViewById. The
+     * tappable row area is resolved and its click listener registered here as well, so binding
+     * only has to record which bean the row shows.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView infoText;
         TextView priceText;
         TextView titleText;
+        /** The row area that opens the detail screen when tapped. */
+        View clickArea;
+        /** The bean most recently bound to this holder; the click listener opens this one. */
+        OnlineBean bean;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -107,6 +123,14 @@
             infoText = itemView.findViewById(R.id.tv_online_info);
             titleText = itemView.findViewById(R.id.tv_online_title);
             priceText = itemView.findViewById(R.id.tv_online_price);
+            // The tappable area is the image's grandparent inside the row layout. It does not
+            // change after inflation, so it is resolved and wired once here instead of on every bind.
+            clickArea = (View) image.getParent().getParent();
+            clickArea.setOnClickListener(v->{
+                if (bean != null) {
+                    onItemClick(bean,v);
+                }
+            });
         }
     }
 }
